Old-scheme chat items can only be read when the requested element type is a plain class. Ask for the same item through a wildcard or a type with arguments, such as the entries of a list of `? extends ChatElement`, and it fails with a null type, while new-scheme items read fine. Reading an old-scheme response with a postback also writes a `statementRequest` into the JSON tree the caller passed in. Both layouts should work for every form of element type, and the caller's tree should stay as it was. Please also untangle the old-scheme handling from `deserialize`; results for plain classes must not change.

The old-scheme branch of `deserialize` picks the class of the statement from the class of the element. It does so with `type instanceof Class ? (Class) type : null`, so anything that is not literally a `Class` gives a null `elementClass`, and that gives a null `statementClass`. Nothing stops there: the null goes on into `gson.fromJson(jsonObj, (Type) statementClass)`, and Gson refuses a null type with a `NullPointerException`.

Such types are an ordinary thing to receive. The program registers this deserializer for the `ChatElement` class, and Gson matches an adapter registered for a plain class by raw class, but hands the deserializer the full type it was asked for. A list declared with `? extends ChatElement` therefore delivers a wildcard type for each entry, and an element type with type arguments delivers a parameterized one. Kotlin callers probably meet the wildcard form without ever writing it, because read-only lists are covariant there.

The failure is also lopsided. A nested statement that has `CLASSNAME` skips the whole branch and never needs the class, so the same list declaration works for new items and breaks on the first old one. That makes it easy to miss until mixed data turns up.

Take an entry `{"postback":"help"}` requested as `? extends ChatElement`. Today there is no nested statement, so the old branch runs; `type` is a wildcard, `statementClass` is null, the comparison with `StatementResponse.class` is false, and the statement parse is called with a null type. With the new lines the raw class of the wildcard is `ChatElement.class`, `ChatElementFactoryKt.statementType` is asked about exactly that, and the item is read just as if `ChatElement.class` had been requested.

For finding the raw class I prefer `TypeToken.get(type).getRawType()` to a resolver of my own. It already covers classes, parameterized types and wildcards, it is the same notion of raw class that Gson uses when it chooses the adapter, and for a plain class it returns that class. A hand-written chain of `instanceof` checks would be longer and could disagree with Gson in some corner.

Another route would be to take the statement class from the type argument when there is one. I decide against it. An argument can be a wildcard or a base type, which says too little to parse with, and `statementType` is already the one place where element types map to statement types. A second source of truth would let a plain and a parameterized request for the same element yield different statement classes.

The second problem is the postback step. For a response statement it builds a small object with `postback` and `postbackArticleId` and calls `jsonObj.add("statementRequest", postbackObj)`. But `jsonObj` is either the object the caller passed or the `chatStatement` object nested in it, so a deserializer that should only read its input leaves a property behind in it.

Suppose the tree is `{"scope":"x","chatStatement":{"postback":"help"}}` and the element type maps to `StatementResponse`. After the call today the nested object holds both `postback` and `statementRequest`, so anyone who keeps, compares or writes out that tree gets something other than what arrived. With the new lines the request goes onto a fresh `JsonObject` holding the same properties, and the caller's nested object still has only `postback`. The statement parse sees the same content in both cases.

The copy is shallow: it puts the existing values under their names in a new object and then sets `statementRequest`. Only the top level gains a property, so a deep copy would be wasted work, and a public `deepCopy` is not there in every Gson release. If the item already has a `statementRequest`, the new value takes its place, as `add` does now. When there is no postback, or it is empty, the same object is returned and nothing is copied.

One detail needs care. If the statement parse throws a `JsonSyntaxException`, the catch block wraps `jsonObj` and tries again, and today that object already carries the request by then. I therefore assign the copy back to `jsonObj` rather than to a new local, so the retry text is the same as before. If the element parse itself fails, the postback step has not run yet and the retry uses the plain object, also as now.

The choice of branch deserves to be explicit. At present it is `statementJson==null || statementJson.equals(jsonObj)`, which compares JSON content to find out whether `jsonObj` was switched to the nested statement a few lines earlier. I compute an `oldScheme` boolean once, from the absence of a nested object or of `CLASSNAME`, and use it both for the switch and for the branch. The outcome is the same, because an object cannot equal one of its own members, and the reader no longer has to work that out.

The scope rules move into a helper with their order intact. The statement's own scope comes first, and the element statement's scope counts only when that is null. A null or `UnknownScope` result falls through to the saved outer scope, and `UnknownScope` is the end of the line. A statement that itself says `UnknownScope` still goes directly to the outer scope without consulting the element's statement, so I keep the null check and the unknown check as separate steps.

With the class lookup, the postback step and the scope fallback in their own methods, the branch reads as a sequence: choose the class, prepare the statement JSON, parse, fill in the id, settle the scope. I leave the id step inline since it is a single condition. A null `type` still gives a null statement class, so the guard in the lookup does not turn that case into anything new.

Tests should request one old-scheme item as a plain class, as a wildcard and, if the element type allows it, with a type argument, and expect the same statement class, id and scope each time. Another should read a response with a postback, compare the input tree with a copy parsed from the same text beforehand, and check that the statement still has its request. A third should go through the scope cases: own scope, `UnknownScope` with an outer scope, and neither. A new-scheme item belongs in the wildcard test too, since that path works today and has to go on working.

@@ -3,7 +3,8 @@
  * carries a CLASSNAME, is parsed in one pass by a Gson built with statement, request and scope
  * adapters. An old-scheme item is either flat or has a chatStatement without CLASSNAME. It is
  * parsed twice: first as the element, then its statement part again as the statement class chosen
- * for the element type, with postback and scope fields moved into place. On a syntax error, an
+ * for the raw class of the element type, with postback and scope fields moved into place. The
+ * postback is moved on a copy, so the JSON tree given by the caller is only read. On a syntax error, an
  * object without chatStatement is retried wrapped as an element's chatStatement.
  */
 package com.welrolix.convesationui.structure.elements;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.welrolix.convesationui.structure.factory.ChatElementFactoryKt;
 import com.welrolix.nanoengine.model.deserializers.StatementRequestDeserializer;
 import com.welrolix.sdkcore.model.ScopeSerializer;
@@ -29,6 +31,7 @@
 import model.StatementResponse;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Deserializer of {@link ChatElement}
+ * Deserializer of {@link ChatElement}. The element type may be a plain class, a parameterized type
+ * or a wildcard; the JSON tree passed in is never modified.
  */
 @SuppressWarnings("rawtypes")
 public final class ChatElementDeserializer<T extends ChatElement> implements JsonDeserializer<T>{
@@ -68,50 +72,33 @@
         // and the item is treated as flat.
         JsonObject statementJson = jsonObj!=null && jsonObj.get("chatStatement") instanceof JsonObject ? jsonObj.get("chatStatement").getAsJsonObject() : null;
 
-        // A nested statement without a class name is read as an old scheme statement.
-        if (statementJson!=null && !statementJson.has("CLASSNAME")){
+        // Flat items and nested statements without a class name belong to the old scheme.
+        final boolean oldScheme = statementJson==null || !statementJson.has("CLASSNAME");
+
+        if (oldScheme && statementJson!=null){
 
             // The outer scope is saved before jsonObj is switched to the nested statement, because
             // that statement may lack a scope of its own.
-            scopeElement = jsonObj!=null ? jsonObj.get("scope") : null;
+            scopeElement = jsonObj.get("scope");
             jsonObj = statementJson;
         }
 
         try {
 
-            // The whole element is parsed before the postback rewrite below changes jsonObj, so
-            // that rewrite affects only the statement parse.
+            // The whole element is parsed from the input as it came. The postback step below
+            // affects only the statement parse.
             final T element = gson.fromJson(json, type);
 
-            // Old scheme applies when there is no nested statement object, or when jsonObj was
-            // switched to it above. A nested statement with CLASSNAME leaves jsonObj as the outer
-            // object and takes the new-scheme branch.
-            if (statementJson==null || statementJson.equals(jsonObj)) {
+            if (oldScheme) {
 
                 Log.v("ChatElementDeserializer", ">> Deserializing an old scheme item");
 
-                Class elementClass = type instanceof Class ? (Class) type : null;
-                // Stays null when the requested type is not a plain Class, for example a
-                // parameterized type.
-                @SuppressWarnings(value={"unchecked", "deprecation"})
-                Class<?> statementClass = elementClass != null ? ChatElementFactoryKt.statementType(elementClass) : null;
-
-                // For response statements, a non-empty postback becomes a statementRequest object
-                // holding the postback and its article id from ArticleIds.parse, or JSON null when
-                // parse gives null. An empty postback adds nothing. The property is added to the
-                // input tree itself.
-                if (Intrinsics.areEqual(statementClass, StatementResponse.class) && jsonObj != null && jsonObj.has("postback")) {
-                    String postback = getAsString(jsonObj, "postback");
-                    if (postback.length() == 0) {
-                        postback = null;
-                    }
-                    if (postback != null) {
-                        JsonObject postbackObj = new JsonObject();
-                        postbackObj.addProperty("postback", postback);
-                        Long postbackId = ArticleIds.parse(postback);
-                        postbackObj.add("postbackArticleId", postbackId == null ? JsonNull.INSTANCE : new JsonPrimitive(postbackId));
-                        jsonObj.add("statementRequest", postbackObj);
-                    }
+                Class<?> statementClass = statementClassOf(type);
+
+                // Only response statements carry a request made from their postback. jsonObj itself
+                // is reassigned, so that the retry after a syntax error sees the request as well.
+                if (Intrinsics.areEqual(statementClass, StatementResponse.class)) {
+                    jsonObj = withStatementRequest(jsonObj);
                 }
 
                 ChatMessage chatStatement = gson.fromJson(jsonObj, (Type) statementClass);
@@ -121,26 +108,7 @@
                     chatStatement.setSId(element.getChatStatement().getSId());
                 }
 
-                // The statement's own scope wins, and the element statement's scope is used only
-                // when it is null. If the result is null or UnknownScope, the saved outer scope is
-                // parsed with ScopeSerializer, and UnknownScope is the last resort. A flat item
-                // has no saved outer scope.
-                StatementScope scope = chatStatement.getScope();
-                if (scope == null) scope = element.getChatStatement().getScope();
-                if (scope == StatementScope.UnknownScope) {
-                    scope = null;
-                }
-                if (scope == null)
-                    if (scopeElement != null) {
-                        Object scopeValue = gson.fromJson(scopeElement, StatementScope.class);
-                        scope = StatementScope.class.cast(scopeValue);
-                    } else {
-                        scope = null;
-                    }
-
-                if (scope == null) scope = StatementScope.UnknownScope;
-
-                chatStatement.setScope(scope);
+                chatStatement.setScope(resolveScope(gson, chatStatement, element, scopeElement));
                 // Replaces the statement from the first parse with the one read as the proper
                 // class.
                 element.setChatStatement(chatStatement);
@@ -155,7 +123,8 @@
         }catch (JsonSyntaxException jsonErr){
             try {
                 // An object that already has chatStatement, or a null input, rethrows the original
-                // syntax error.
+                // syntax error. If the statement parse failed, jsonObj may be the copy that carries
+                // the statement request.
                 if (jsonObj != null && !jsonObj.has("chatStatement")) {
                     String namedObj = "{chatStatement: " + jsonObj + '}';
                     return gson.fromJson(namedObj, type);
@@ -171,7 +140,60 @@
     }
 
     /**
-     * A missing value and JSON null both give an empty string, which the postback check above
+     * Chooses the statement class for an old scheme item. Gson passes on the type as it was
+     * requested, so parameterized types and wildcards are reduced to their raw class first.
+     */
+    @Nullable
+    @SuppressWarnings(value={"unchecked", "deprecation"})
+    private static Class<?> statementClassOf(@Nullable final Type type) {
+        if (type == null) return null;
+        Class elementClass = TypeToken.get(type).getRawType();
+        return ChatElementFactoryKt.statementType(elementClass);
+    }
+
+    /**
+     * Turns a non-empty postback into a statementRequest object holding the postback and its
+     * article id from ArticleIds.parse, or JSON null when parse gives null. The request is set on
+     * a shallow copy. Without a postback the given object is returned as it is.
+     */
+    @Nullable
+    private static JsonObject withStatementRequest(@Nullable final JsonObject statementJson) {
+        if (statementJson == null || !statementJson.has("postback")) return statementJson;
+
+        String postback = getAsString(statementJson, "postback");
+        if (postback.length() == 0) return statementJson;
+
+        JsonObject postbackObj = new JsonObject();
+        postbackObj.addProperty("postback", postback);
+        Long postbackId = ArticleIds.parse(postback);
+        postbackObj.add("postbackArticleId", postbackId == null ? JsonNull.INSTANCE : new JsonPrimitive(postbackId));
+
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> property : statementJson.entrySet()) {
+            result.add(property.getKey(), property.getValue());
+        }
+        result.add("statementRequest", postbackObj);
+        return result;
+    }
+
+    /**
+     * The statement's own scope wins, and the element statement's scope is used only when it is
+     * null. If the result is null or UnknownScope, the saved outer scope is parsed, and
+     * UnknownScope is the last resort. A flat item has no saved outer scope.
+     */
+    @NotNull
+    private static StatementScope resolveScope(final Gson gson, final ChatMessage chatStatement,
+                                               final ChatElement element, @Nullable final JsonElement scopeElement) {
+        StatementScope scope = chatStatement.getScope();
+        if (scope == null) scope = element.getChatStatement().getScope();
+        if (scope != null && scope != StatementScope.UnknownScope) return scope;
+
+        StatementScope outerScope = scopeElement != null ? gson.fromJson(scopeElement, StatementScope.class) : null;
+        return outerScope != null ? outerScope : StatementScope.UnknownScope;
+    }
+
+    /**
+     * A missing value and JSON null both give an empty string, which withStatementRequest
      * treats as no postback.
      */
     private static String getAsString(final JsonObject jsonObject, final String name) {
